When a called or cancelled order leaves this list through a bus event, its row disappears, but the order count in the header is not posted again. The header can keep showing the old number until something else refreshes it. The handling of these events has also grown awkward. The two removal handlers repeat the same scan. Each one locks only its own observer object, and the stock-out update takes no lock at all, so the three can interleave. Removals should keep the header count in step, and every event-driven change to the rows should be serialised in one place.

The fragment keeps its rows in the adapter's data and subscribes to four bus events. Two of them, OrderCallSenderEvent and OrderCancelOrderFromAllStockOutEvent, end in exactly the same steps. Each scans adapter.getData() for the first OrderBean whose getCoOrderId() equals event.getOrderId(), calls adapter.remove(i), points the inherited orders field back at adapter.getData(), and breaks. The stock-out event does its own scan with the comparison written the other way round. It replaces the matching order's items, recomputes the stock-out flag and real amount, calls notifyItemChanged(i), re-points orders and breaks.

The header order count is posted from two places: onDataBound and the refresh handler for type 1 events. Neither removal handler posts it. When an order is called or cancelled through one of those events, the row goes away but the count above the list is not asked to refresh. Unless adapter.remove somehow leads back into onDataBound, and that probably does not happen for a single-row removal, the header stays one too high. That is the user-visible gap I want to close.

The locking is the second weakness. Both removal handlers wrap their scan in synchronized (this), but that code sits inside an anonymous ApiObserver, so this is the observer and not the fragment. Each subscription locks its own monitor. The two removal paths never exclude each other, and the stock-out path, which scans and mutates the same list, takes no lock at all. Bus delivery is probably on the main thread, which would hide the problem, but as written the synchronized blocks promise protection they do not give.

I want one private helper that finds the adapter position of an order by its parent order id, one that removes an order and then posts the header count, and a single fragment-level lock object. The two removal handlers shrink to a null check on the event and a call to removeOrder(event.getOrderId()). The stock-out handler keeps its body where it is, but it takes the same lock and gets its position from findOrderPosition instead of scanning on its own.

I considered moving the whole stock-out computation into a method of its own as well, next to the removal helper. The amount recomputation is not duplicated anywhere, though, and its inline comments, including the worked example, read well where they are. If I open the scan as synchronized (orderLock), then int i = findOrderPosition(...), then if (i >= 0), the body keeps its indentation and its use of i. The for becomes the synchronized block, the matching if becomes the position check, and the only other line that goes is the trailing break, which has no loop left to leave.

I also considered re-synchronising on the enclosing instance with OrderSenderFragment.this. That would fix the monitor, but it would tie the lock to the fragment object, which the base class or lifecycle code might synchronise on for unrelated reasons. A private final Object field, declared at the top of the class and used only here, is narrower and clearer.

findOrderPosition returns the first index whose getCoOrderId() equals the given id, or -1. Returning the first match keeps today's behaviour: the loops broke on the first hit, so at most one row was touched per event. I am not widening that to every matching row. A duplicate id in the list is not something this code has ever handled, and changing it would be a separate decision.

The ids are compared with == everywhere in the present code, so they are probably primitive numbers. I declare the helper parameters as long. An int id widens, and a boxed Long unboxes, so every current call site still compiles and compares the same values. The stock-out event's id goes through the same helper, so all three paths now use one comparison instead of two hand-written ones.

In removeOrder, the removal and the re-pointing of orders happen inside the lock. The header post, OrderEventHelper.postEventToOrderHeaderNum(), happens after the lock is released and only when a row was actually removed. If no row matches, the method returns early and nothing is posted. I keep the post outside the lock because it is a bus emission. Holding our monitor while other subscribers run synchronously would invite lock-ordering trouble. I use the same call the refresh handler and onDataBound already use, so the header learns the count the same way it does today.

As an example, take three rows whose coOrderId values are 11, 12 and 13, and an OrderCallSenderEvent with orderId 12. Today the loop stops at index 1, removes it, leaves rows 11 and 13, and the header is not told anything. With the new code, findOrderPosition returns 1, the same row is removed, orders points at the two-row list, and one header-count event is posted. With orderId 99, both versions leave all three rows alone, and the new code posts nothing.

For the stock-out path, take an order with coOrderId 12 at position 1. Its items in the event have amounts 300, 200 and 500, and the 200 item is out of stock. Today the loop finds index 1 and sets the real amount to 1000 minus 200, which is 800, and marks the order as stocked out. The new code gets position 1 from the helper, runs the unchanged body, and produces the same 800, the same flag and the same single-row redraw. The difference is that it now holds orderLock while it does so. An event for an id that is not in the list still changes nothing.

The adapter null check in the stock-out handler stays where it is. The removal handlers have never checked the adapter, and since registerEvents runs only after loadData has built and set it, I do not add a check there. The removed comments about the break and about keeping orders in step move into the helper's javadoc and inline comment, so the reasoning is not lost. The top-of-file summary has to change too. It says the two events only remove a row, and it now needs to say that they post the header count afterwards and that all event-driven row changes share one lock.

Nothing outside the class relies on what I touch. isSenderOrderType keeps its signature and static visibility, so the refresh filter that calls it directly still compiles and behaves the same. The injector and the component's inject method do not depend on private members or fields I add. The new field is private, final and initialised inline, so injection order does not matter.

A test should hold a small list of OrderBean rows and fire each event through the bus. An OrderCallSenderEvent or OrderCancelOrderFromAllStockOutEvent for a present id should remove exactly that one row, point orders at the adapter's list and post the header count once. An absent id should change nothing and post nothing. A stock-out event should still produce the 800 real amount for the 300, 200 and 500 case, set the flag, and clear the flag again when no item is out of stock.

@@ -2,9 +2,10 @@
  * Lists ORDER_CALL orders on top of OrderBaseFragment and keeps them up to date from bus events.
  * loadData injects dependencies, sets orderType, builds an expanded OrderExtendAdapter over the
  * inherited orders list, then subscribes to four events. Two events remove an order's row by its
- * parent order id. A stock-out event replaces an order's items and recomputes its stock-out flag
- * and real amount. A refresh event of type 1 posts the header count and calls inflateEmptyView.
- * After each list change the inherited orders field is pointed back at the adapter's data.
+ * parent order id and then post the header count again. A stock-out event replaces an order's
+ * items and recomputes its stock-out flag and real amount. A refresh event of type 1 posts the
+ * header count and calls inflateEmptyView. All row changes made from events share one lock, and
+ * after each list change the inherited orders field is pointed back at the adapter's data.
  */
 package com.evritro.store.ui.home.fragment.order.fragment;
 
@@ -33,6 +34,12 @@
 
 public class OrderSenderFragment extends OrderBaseFragment {
 
+    /**
+     * Guards every change to the adapter's rows made from bus events, so removals and stock-out
+     * updates never interleave while one of them is scanning the list.
+     */
+    private final Object orderLock = new Object();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -83,46 +90,26 @@
      */
     private void registerEvents() {
 
-        // Removes the first row whose parent order id matches the event; the break stops the scan
-        // because removal shifts later indices.
+        // Removes the order's row and posts the header order count again.
         RxBus.observe(OrderCallSenderEvent.class).compose(bindLifeCycle())
                 .subscribe(new ApiObserver<OrderCallSenderEvent>() {
                     @Override
                     public void onNext(OrderCallSenderEvent event) {
                         super.onNext(event);
                         if (event != null) {
-                            synchronized (this) {
-                                for (int i = 0; i < adapter.getData().size(); i++) {
-                                    if (((OrderBean) adapter.getData().get(i)).getCoOrderId() == event.getOrderId()) {
-                                        adapter.remove(i);
-                                        // Keeps the inherited orders field pointing at the
-                                        // adapter's current list.
-                                        orders = adapter.getData();
-                                        break;
-                                    }
-                                }
-                            }
+                            removeOrder(event.getOrderId());
                         }
                     }
                 });
 
-        // Handled exactly like the event above: the first matching row is removed and orders is
-        // re-pointed.
+        // Handled exactly like the event above.
         RxBus.observe(OrderCancelOrderFromAllStockOutEvent.class).compose(bindLifeCycle())
                 .subscribe(new ApiObserver<OrderCancelOrderFromAllStockOutEvent>() {
                     @Override
                     public void onNext(OrderCancelOrderFromAllStockOutEvent event) {
                         super.onNext(event);
                         if (event != null) {
-                            synchronized (this) {
-                                for (int i = 0; i < adapter.getData().size(); i++) {
-                                    if (((OrderBean) adapter.getData().get(i)).getCoOrderId() == event.getOrderId()) {
-                                        adapter.remove(i);
-                                        orders = adapter.getData();
-                                        break;
-                                    }
-                                }
-                            }
+                            removeOrder(event.getOrderId());
                         }
                     }
                 });
@@ -136,10 +123,10 @@
 
                         if (event != null && adapter != null) {
 
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-
-                                OrderBean order = (OrderBean) adapter.getData().get(i);
-                                if (event.getOrderId() == order.getCoOrderId()) {
+                            synchronized (orderLock) {
+                                int i = findOrderPosition(event.getOrderId());
+                                if (i >= 0) {
+                                    OrderBean order = (OrderBean) adapter.getData().get(i);
 
                                     // The order's items are replaced with the event's list before
                                     // the totals are recomputed from it.
@@ -166,7 +153,6 @@
                                     // Redraws only the changed row rather than the whole list.
                                     adapter.notifyItemChanged(i);
                                     orders = adapter.getData();
-                                    break;
                                 }
                             }
                         }
@@ -191,6 +177,37 @@
     }
 
     /**
+     * Returns the adapter position of the first order whose parent order id matches, or -1 when
+     * no row holds it.
+     */
+    private int findOrderPosition(long orderId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (((OrderBean) adapter.getData().get(i)).getCoOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row whose parent order id matches and, because the list just got shorter,
+     * posts the header order count again. Nothing happens when no row matches.
+     */
+    private void removeOrder(long orderId) {
+        synchronized (orderLock) {
+            int position = findOrderPosition(orderId);
+            if (position < 0) {
+                return;
+            }
+            adapter.remove(position);
+            // Keeps the inherited orders field pointing at the adapter's current list.
+            orders = adapter.getData();
+        }
+        // 刷新Header上订单数
+        OrderEventHelper.postEventToOrderHeaderNum();
+    }
+
+    /**
      * Filter for the refresh stream: true only for type 1, so a type 0 event is dropped.
      */
     static boolean isSenderOrderType(RefreshOrderEvent event) throws Exception {
